The parallax background test checks that the image follows accelerometer tilt while registered and stops after it is unregistered. It never checks that registering again brings the tilt back. Screens register and unregister as they resume and pause, so a view that stays deaf after its first unregister would pass today. Cover the re-registration case, and keep the file's header comment accurate.

The existing sensor test builds a LoginActivity and takes the shadow of its SensorManager. It lists an accelerometer, lays a ParallaxImageView out at 400 by 800, registers it and sends one tilt of half Earth gravity on x. It asserts the translation moved away from zero. Then it unregisters, sends the opposite tilt and asserts the translation stayed put. That pins down both halves of "only while registered". It does not pin down the cycle an activity really goes through, which is register on resume, unregister on pause, and register again on the next resume. If registerSensorManager worked only once, because the listener were dropped for good or a flag were never reset, both current assertions would still hold and the bug would go unnoticed.

I want a separate test method rather than more steps at the end of the existing one. The existing method's name and final assertion describe the unregistered state, and a failure there should keep pointing at unregistering. A failure in re-registration should show up under its own name. The setup is a few lines of shadow wiring, the same as in the existing method. I repeat it inline rather than pulling it into a helper. That keeps the current test untouched and each test readable on its own, the way the toast test and the sensor test already stand apart.

The new case runs the same first half: register, tilt by SensorManager.GRAVITY_EARTH / 2 (about 4.903 on x), record the translation and unregister. Then it registers again and sends a tilt of minus half gravity. Today nothing exercises that second registration, so a view that ignores it passes. With the new case, the translation after the opposite tilt must differ from the recorded value. If the view maps tilt directly to an offset, the opposite tilt gives roughly the negated offset. Since the first assertion style already requires that offset to be non-zero, the two values cannot match. If the view smooths or accumulates, the opposite tilt still pulls it away from the recorded value. Either way, assertNotEquals with the same 0.001f tolerance used elsewhere is the right strength of check. It does not rely on a particular sign or scale, which the file never commits to either.

I use the opposite tilt rather than repeating the same one on purpose. A repeated positive tilt could leave a direct-mapping view at exactly the same translation even when it has correctly re-registered. That would be a false failure. The negative tilt avoids this and is the same input the existing test uses for its "must not move" check, so the two tests read as mirror images.

The file's header comment says the parallax test checks that the image moves with tilt only while registered. I extend that sentence to say it also picks the tilt up again once registered anew, so the description matches what the file now covers. The toast test, the helpers and the existing sensor test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two standalone UI parts, without the stub server. One checks the custom
  * toast's layout and placement. The other checks that the parallax image moves with accelerometer
- * tilt only while it is registered with the sensor manager.
+ * tilt only while it is registered with the sensor manager, and that it picks the tilt up again
+ * once it is registered anew.
  */
 package hi.gg.higg;
 
@@ -83,4 +84,25 @@
         // After unregistering, an opposite tilt must leave the translation unchanged.
         assertEquals(moved, view.getTranslationX(), 0.001f);
     }
+
+    @Test
+    public void theBackgroundFollowsTheTiltAgainAfterReregistering() {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        ParallaxImageView view = new ParallaxImageView(activity);
+        view.layout(0, 0, 400, 800);
+
+        // One full pause cycle: register, follow a tilt, then unregister.
+        view.registerSensorManager();
+        tilt(sensors, accelerometer, SensorManager.GRAVITY_EARTH / 2);
+        float moved = view.getTranslationX();
+        view.unregisterSensorManager();
+
+        // Registering again must pick the tilt back up, so an opposite tilt now moves the image.
+        view.registerSensorManager();
+        tilt(sensors, accelerometer, -SensorManager.GRAVITY_EARTH / 2);
+        assertNotEquals(moved, view.getTranslationX(), 0.001f);
+    }
 }
